Every product row shows the market price struck through as the original price, whatever its value. When the market price equals or is below the selling price, the row advertises a discount that does not exist, or crosses out a price lower than the one being asked. An item with no market price gets a crossed-out placeholder such as "￥null".

Show the struck-through price only when it is a real former price, above the selling price, and leave that spot empty otherwise, including in recycled rows. Prices that can't be compared as numbers should keep showing as they do today.

The row binding takes whatever getMarketPrice returns, puts "￥" in front, passes it through StringUtil.addGrayDelete and sets the result on tv_pricegray_goodslist. The trailing comment there says the strike-through marks the original price. Nothing checks that claim against getPrice, although the selling price is written on the line just above. The cause is simply a missing comparison: the code treats a market price as an earlier, higher price without ever looking at whether it is one.

Take an item with a price of "59.00" and a market price of "59.00". Today the row reads ￥59.00 and next to it a crossed-out ￥59.00, which suggests a reduction of nothing. With a market price of "39.00" it is worse, because the row crosses out a number lower than the one the shopper pays. After the change both rows show ￥59.00 alone. With a market price of "89.00" the comparison finds a genuine markdown and the crossed-out ￥89.00 appears exactly as it does now.

A market price that is absent is the second form of the same fault. String concatenation turns a null into the word null, so the row would cross out ￥null, and an empty string gives a lone crossed-out ￥. There is no former price to show in either case, so I treat both as no markdown. I don't widen this to the title, the selling price or the buyer count; those are separate questions, and the selling price in particular has no sensible blank state.

The comparison has to be numeric. Comparing the texts would put "100" below "59", and an equality test on strings would call "59.0" and "59.00" different. I go through BigDecimal and use compareTo, which ignores trailing zeros, whereas BigDecimal's own equals does not. Parsing to double would also work for most prices, but decimal money amounts are what BigDecimal is for and the cost per row is negligible.

I don't want the comparison to depend on how the bean declares its prices. The present code only concatenates them, which works for strings and numbers alike, so the new helpers accept Object and go through String.valueOf. A string is parsed as it is, and a primitive number is boxed and parsed from its usual text. The text on screen is still built by concatenating the getter's value, so its formatting does not shift when the price is shown.

Some values may be present but not plain numbers, for instance "1,299.00" with a grouping comma or a price with a word after it. BigDecimal rejects those with a NumberFormatException. I catch it and report that there is no amount, and when either side has no amount the market price stays on the row as today. Hiding it would silently drop genuine markdowns because of a formatting detail, and guessing at separators would add rules that nothing here asks for. The cost is that a false markdown written in such a format still gets through, which I accept.

For the empty case I set an empty text instead of changing the view's visibility. Rows are reused, so a view hidden for one item would have to be made visible again for the next, and forgetting that is a classic recycling bug. Setting the text on every call clears the previous item's price by itself. Using GONE could also shift neighbouring views in the row, depending on how item_goodslist is laid out, which would still have to be checked; an empty text probably keeps the line's height.

I considered putting the condition straight into getView, but with the absent value, the two parses and the unreadable case it would bury the binding, which is otherwise one statement per field. Three small private methods read better: one decides the text, one decides whether there is a markdown, one turns a price into an amount. Moving the rule into StringUtil.addGrayDelete would be wrong, because that call receives a single string and has no knowledge of the selling price, and it may well have other users.

Since the text is now either an empty string or the styled price, the helper returns CharSequence, which setText accepts. The local SpannableString variable goes away and its import with it, while BigDecimal needs one. The comment at the top of the file says each call rewrites the struck-through market price, so it should also say that this text can be empty, and the holder field deserves the same remark.

For callers nothing moves. GoodsClassAdapter builds this adapter from a context and proBean.getList(), and neither the constructor nor the list handling is involved. The only visible difference is the empty spot in rows without a markdown.

A test should pin down the boundary first: market price equal to price, including "59.0" against "59.00", gives an empty text, and one cent above gives the crossed-out price. Then come a lower market price, a null and a blank one, all empty, and "1,299.00", which still appears. The last case worth having binds a marked-down item and then reuses the same row for one without a markdown, checking that the old price is gone.

@@ -2,12 +2,13 @@
  * Binds MainInfo.ProBean.ListBean items to product rows using the view-holder pattern. The first
  * time a row is built, its child views are looked up once and stored in a ViewHolder set as the
  * row's tag. Recycled rows fetch that holder back instead of searching again. Every call then
- * rewrites the image, title, price, struck-through market price and buyer count.
+ * rewrites the image, title, price, struck-through market price and buyer count. The market price
+ * text is empty when the item is not marked down, that is, when its market price is missing or is
+ * not above the selling price.
  */
 package com.belvodex.fishshopping.main.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.belvodex.fishshopping.common.utils.StringUtil;
 import com.belvodex.fishshopping.main.bean.MainInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,11 +80,51 @@
         Glide.with(context).load("http://media-host.example" +inforList.get(position).getUrl()).into(holder.iv_pic_goodslist);
         holder.tv_proname_goodslist.setText(inforList.get(position).getTitle());
         holder.tv_price_goodslist.setText("￥"+inforList.get(position).getPrice());
-        SpannableString spannableString = StringUtil.addGrayDelete("￥" + inforList.get(position).getMarketPrice());
-        holder.tv_pricegray_goodslist.setText(spannableString);//添加中划线，表示原价
+        // Set even when there is no markdown: the empty text clears what a reused row showed before.
+        holder.tv_pricegray_goodslist.setText(getMarketPriceText(inforList.get(position)));
         // For a sellNum of 12 this reads 已有12人购买.
         holder.tv_personnum_goodslist.setText("已有" + inforList.get(position).getSellNum() + "人购买");
         return convertView;
+    }
+
+    /**
+     * Text for the market price of one item: struck through when the item is marked down, empty
+     * when it is not.
+     */
+    private CharSequence getMarketPriceText(MainInfo.ProBean.ListBean item){
+        if (!isMarkedDown(item.getPrice(), item.getMarketPrice())){
+            return "";
+        }
+        return StringUtil.addGrayDelete("￥" + item.getMarketPrice());//添加中划线，表示原价
+    }
+
+    /**
+     * Tells whether the market price may be presented as the former price of an item. A missing
+     * market price never may. If one of the prices is not a plain number the two cannot be
+     * compared, and the market price is then shown as it is.
+     */
+    private boolean isMarkedDown(Object price, Object marketPrice){
+        if (marketPrice==null || String.valueOf(marketPrice).trim().isEmpty()){
+            return false;
+        }
+        BigDecimal sellingAmount = toAmount(price);
+        BigDecimal marketAmount = toAmount(marketPrice);
+        if (sellingAmount==null || marketAmount==null){
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 59.0 and 59.00 count as the same price.
+        return marketAmount.compareTo(sellingAmount) > 0;
+    }
+
+    /**
+     * Numeric value of a price, or null if its text is not a plain number.
+     */
+    private BigDecimal toAmount(Object price){
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,6 +136,7 @@
         private ImageView iv_pic_goodslist;
         private TextView tv_proname_goodslist;
         private TextView tv_price_goodslist;
+        // Former price, struck through; empty for items that are not marked down.
         private TextView tv_pricegray_goodslist;
         private TextView tv_personnum_goodslist;
     }
